Phone links on the hosted pages do nothing today. Any link containing "tel:" is silently swallowed, so a user who taps a hotline number on a login or help page gets no response at all. A link that only happens to contain "tel:" further along its address is swallowed too. Tapping a real phone link (scheme tel:, in any letter case) should ask the user to confirm and then open the phone's dialer with the number filled in. Other links should load in the page as usual. Page scripts should also be able to offer a number for dialling by calling lg.callTel(number).

Right now shouldOverrideUrlLoading tests url.indexOf("tel:") < 0. Every URL that contains those four characters is consumed, because the method returns true, and nothing else happens. Every other URL is loaded into the same WebView. So "tel:4001234567" vanishes without feedback. The test is also a substring match, so an ordinary page address such as "http://host/hotel:list" is dropped as if it were a phone link. The match is case-sensitive as well, which means "TEL:123" is not caught at all. It goes to view.loadUrl, which can only produce an error page. None of these outcomes helps a user who wants to ring the number printed on the page.

The need is simple: a tel: link should reach the phone's dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, and the user still presses call. It needs no permission, so the manifest stays as it is. Handing the URL to the system in general, for example with ACTION_VIEW, would also work for tel:. But it widens the change to every scheme, and this activity deliberately keeps navigation inside itself, so I keep the special case narrow.

I also want a confirmation step, because a mistaken tap would otherwise throw the user out of the login flow into another app. The file already has the right tool. onJsConfirm builds a ConfirmDialog with the title "提示", plus submit and cancel listeners that each dismiss the dialog. I follow that same pattern in a private confirmDial(Uri) helper. The submit listener dismisses the dialog and starts the dialer. The cancel listener only dismisses. The message shows tel.getSchemeSpecificPart(), which Uri decodes, so a percent-encoded "+" appears as "+". Devices without a dialer, such as many tablets, throw ActivityNotFoundException from startActivity. I catch that and call showShortToast, which the file already uses for alerts, with the text "无法拨打电话", so the tap is never silent.

The detection becomes url.regionMatches(true, 0, "tel:", 0, 4). That is a case-insensitive prefix check from the standard library, so no Locale handling is needed. It returns false for strings shorter than four characters, so a short or empty URL simply falls through to view.loadUrl as before. I parse the URL with Uri.parse and pass the Uri to the helper unchanged, so whatever the page wrote reaches the dialer. The method still returns true in both branches, so the WebView never tries to handle the link itself.

Pages sometimes build numbers in script rather than in a link, and the activity already exposes "lg" methods for exactly this kind of host action. So I add callTel(String number), annotated with @JavascriptInterface. Like showHD and the other interface methods, its body runs through runOnUiThread, because these calls arrive on a background thread and a dialog must be built on the UI thread. The body is wrapped in the same empty try/catch the neighbouring methods use. A null or blank number returns at once without posting anything. Otherwise the number is trimmed and turned into a Uri with Uri.fromParts("tel", number, null). That encodes characters such as spaces and "+" correctly, which string concatenation would not. I place callTel just before exitH so it sits with the other JS entry points, and confirmDial just before setCookie with the private helpers.

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go after android.annotation.SuppressLint to keep the alphabetical grouping. Two comments become false and must be mended. The comment in shouldOverrideUrlLoading says tel: URLs are dropped. The class comment lists what "lg" offers and does not mention phone links. Both get new wording.

Here are two concrete examples. A tap on "tel:4001234567" is swallowed today. With the new code it shows a ConfirmDialog reading "拨打电话 4001234567?", and submitting opens the dialer with 4001234567 entered. A tap on "http://host/hotel:list" is dropped today because indexOf finds "tel:" at position 14. With the prefix check it no longer counts as a phone link and loads in the WebView like any other page. A tap on "TEL:123" is loaded as a page today and now goes to the dialer. That difference in behaviour is intended, and the task says so.

There are some edge cases. The confirm dialog is built with the activity as context. If exitH finishes the activity while a dialog is open, that is the same situation onJsConfirm already lives with, so I add no extra handling. Calling callTel repeatedly can stack dialogs, which is also what repeated confirm() calls do today. The loaded flag, the wait dialog, the cookie handling and the back-key behaviour are untouched, because none of the new paths call them. RESULT_LOGOUT and the other names stay as they are.

A test, probably an instrumented one with a stub page, should check several things. Tapping a tel: link in lower and upper case shows the confirm dialog and, on submit, fires an ACTION_DIAL intent whose data is the same tel: Uri. Cancelling fires nothing. An http link containing "tel:" in its path loads in the WebView. lg.callTel("") and lg.callTel(null) post no dialog. lg.callTel(" +86 10 1234 ") produces a dial intent whose scheme-specific part is "+86 10 1234". Finally, with no activity able to take ACTION_DIAL, the toast appears instead of a crash.

I considered keeping the substring test and only adding dialling for URLs that start with tel:, so that addresses containing "tel:" would still be dropped. That keeps a behaviour that is clearly accidental, and it makes one condition do two unrelated jobs. A clean prefix rule is easier to reason about and matches how the scheme is actually written.

@@ -3,12 +3,17 @@
  * body, after placing a token cookie for that URL. A wait dialog is shown during the first page
  * load and hidden at full progress or by a timeout thread, and the shared loaded flag stops any
  * later dialog changes. JavaScript alerts become toasts and confirms become a ConfirmDialog. The
- * page can also call methods under the name "lg" to show or hide the wait dialog, clear history or
- * close the screen. The back key steps through WebView history before leaving.
+ * page can also call methods under the name "lg" to show or hide the wait dialog, clear history,
+ * offer a phone number for dialling or close the screen. Links with the tel: scheme are offered
+ * the same way: after a ConfirmDialog the number opens in the phone dialer. The back key steps
+ * through WebView history before leaving.
  */
 package com.belteZa.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,9 +117,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Any URL containing "tel:", such as "tel:123", is dropped; every other URL is
-				// loaded inside this WebView instead of an outside browser.
-				if (url.indexOf("tel:") < 0)
+				// URLs with the "tel:" scheme in any case, such as "tel:123", ask for confirmation
+				// and then open the phone dialer; every other URL is loaded inside this WebView
+				// instead of an outside browser.
+				if (url.regionMatches(true, 0, "tel:", 0, 4))
+					confirmDial(Uri.parse(url));
+				else
 					view.loadUrl(url);
 				return true;
 			}
@@ -245,6 +253,28 @@
 	}
 
 	/**
+	 * JS调用拨打电话
+	 */
+	@JavascriptInterface
+	public void callTel(final String number) {
+		// A missing or blank number offers nothing to dial.
+		if (number == null || number.trim().length() == 0)
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					confirmDial(Uri.fromParts("tel", number.trim(), null));
+				} catch (Exception e) {
+
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * JS调用退出界面
 	 */
 	@JavascriptInterface
@@ -265,6 +295,36 @@
 
 
 	
+	/**
+	 * Asks before handing a tel: address to the phone dialer. Nothing happens until the user
+	 * submits, and the dialer only fills in the number without starting the call.
+	 */
+	private void confirmDial(final Uri tel) {
+		final ConfirmDialog dlg = new ConfirmDialog(this, "拨打电话 " + tel.getSchemeSpecificPart() + "?");
+		dlg.setTitleTxt("提示");
+		dlg.setSubmitListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, tel));
+				} catch (ActivityNotFoundException e) {
+					showShortToast("无法拨打电话");
+				}
+			}
+		});
+
+		dlg.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
 	private void setCookie(String url) {
 		// A null token means no cookie is set and the page loads without one.
 		String tk = ((ABDApplication) getApplication()).getToken_2(this);
